When the sticker grid starts loading again from the first page while an earlier page fetch is still running, the late result is treated as part of the new list. Photos from the old run show up in the new grid, pages can be skipped, and a late empty page can stop the new list from loading more. Reaching the end in one category can also stop paging in another instance of the screen. Each list should show only its own pages, in order, and stop only at its own end. Normal paging, including the retry after an empty first page, stays the same.

The worker in loadAlbums does two jobs that do not belong together. It fetches a page, and it also moves the paging state of the screen: it reads currentPage when it calls getPhotos, increments it after a non-empty page, and sets endOfAlbums when nothing comes back. Only the append to _feed and the run of updateRunnable are posted to myHandler. So whichever thread finishes last decides where paging stands, with no check that its load is still the one the screen wants.

That is harmless while loads follow one another. It breaks when loading restarts, because the page 0 branch clears _feed, sets endOfAlbums to false and zeroes lastItem, yet does nothing about a worker already in flight. A restart on the same fragment object probably happens when its view is built again, for instance on returning from the back stack. A slow connection makes the overlap easy to reach.

Take a worker fetching page 3 when the list restarts, so currentPage goes back to 0 and a second worker asks for page 0. Suppose the old one returns 20 photos first. It raises currentPage to 1 and posts its 20 photos into the cleared _feed. The second worker then returns 20 photos and raises currentPage to 2. The grid holds 40 photos, page 3 ahead of page 0, and the next request is for page 2, so page 1 is never fetched. If the second worker is slow to start, it may even read currentPage after the old one has bumped it and miss page 0 altogether.

The empty case is worse for the user. If the old worker comes back with nothing after the new page 0 has arrived, currentPage is 1, so it takes the outer else and sets endOfAlbums to true. The new list then stops after one page. If currentPage is still 0 at that moment, the old worker takes the retry path meant for an empty first page and fetches page 1 on behalf of a list it does not belong to.

endOfAlbums has a second fault: it is static. Two instances of the fragment share it, so a category that runs out stops scroll loading in another one, and a restart in one reopens paging in the other. The end of the list is a property of one category's feed, just like currentPage and lastItem, which are instance fields. The flag is private, so turning it into an instance field affects nobody outside, and I keep its initial value of true.

For the stale results I give each run of pages a number, loadGeneration, raised in the page 0 branch next to the other resets. loadAlbums copies the page and the generation into final locals before starting the thread, so the worker no longer reads a field that may change under it. The posted callback compares its generation with the current one and returns at once if they differ. Only a result that matches sets currentPage, sets endOfAlbums, appends to _feed and runs updateRunnable.

Clearing pending callbacks from myHandler at restart is a tempting alternative, but it only catches results already posted; a worker still waiting on the network posts later and gets through. Interrupting the thread depends on how the parser reacts to it, which I would have to check. Making currentPage volatile fixes visibility between threads but not the mix-up between runs. Comparing a number on the main thread covers all of these, at the price of letting an outdated fetch run to its end before its result is thrown away.

In the first example, the old worker carries generation 1 and the restart raises the counter to 2. Its 20 photos are dropped, currentPage stays 0 until the second worker delivers page 0, and then it becomes 1 with 20 photos in _feed. In the second, the old empty result is dropped too, so endOfAlbums remains false and the new list carries on.

The ordinary outcomes have to come out as before. Page 0 empty and page 1 with 20 photos still leaves currentPage at 2; both empty leaves it at 1 with endOfAlbums true; an empty later page leaves the index alone and ends paging. I compute these in the worker as nextPage and hand the value over. A dropped result also skips updateRunnable, which is right: otherwise it could hide the spinner or show the no-albums text while the new first page is still loading.

Tests should hold one fetch back, restart at page 0, then release the old result both before and after the new one, with photos and with an empty page, and check _feed, currentPage and whether paging continues. Two instances should also be run side by side, with one reaching its end. Since the worker creates its own Sticker_Parser, such tests probably need a way to control what it returns. The comments on currentPage and at the head of the class say the worker advances the index, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable grid of sticker photos for the category whose "ID" and "NAME" arrive in the
  * fragment arguments, and opens a chosen photo in PhotoFrameActivity. loadAlbums fetches one page
- * through Sticker_Parser on a worker thread, advances currentPage, then posts the result to
- * myHandler, which appends it to _feed and runs updateRunnable to refresh the grid. The scroll
+ * through Sticker_Parser on a worker thread and posts the result to myHandler, which advances
+ * currentPage, appends the page to _feed and runs updateRunnable to refresh the grid. A result
+ * requested before the latest restart at page 0 is dropped instead. The scroll
  * listener calls loadAlbums again when the last visible cell reaches the end of _feed and
  * endOfAlbums is still false. ImageAdapter renders _feed directly, using bundled resources or
  * thumbnails fetched and cached by ImageFetcher.
@@ -55,8 +56,8 @@
 	 */
 	private Runnable updateRunnable;
 	/**
-	 * Index of the next page to request; the worker thread advances it only after a non-empty
-	 * page.
+	 * Index of the next page to request; the posted completion callback moves it on the main
+	 * thread, and only for a load that is still current.
 	 */
 	public int currentPage = 0;
 	/**
@@ -68,7 +69,12 @@
 	 * Becomes true once a page comes back empty and stops further scroll-triggered loads; reset to
 	 * false when loading restarts at page 0.
 	 */
-	private static boolean endOfAlbums = true;
+	private boolean endOfAlbums = true;
+	/**
+	 * Raised each time loading restarts at page 0; a result that carries an older value belongs to
+	 * a previous list and is dropped. Used on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Backing list for ImageAdapter; only main-thread code adds to it or clears it.
 	 */
@@ -255,42 +261,48 @@
 			_feed.clear();
 			endOfAlbums = false;
 			lastItem = 0;
+			// Results of loads started before this point no longer count.
+			loadGeneration++;
 			mMainProgress.setVisibility(View.VISIBLE);
 		} else {
 			progressLoadMore.setVisibility(View.VISIBLE);
 		}
+		// Fixed here on the main thread, so a later restart cannot change what the worker requests.
+		final int page = currentPage;
+		final int generation = loadGeneration;
 		// Fetch in background
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Sticker_Parser parser = new Sticker_Parser();
+				int requestedPage = page;
 				ArrayList<Sticker_Photo> serverAlbums = parser.getPhotos(tag,
-						currentPage);
-				// The worker fills this local list and never touches _feed, which the posted
-				// callback updates on the main thread.
-				final ArrayList<Sticker_Photo> fetched = new ArrayList<Sticker_Photo>();
-				if (serverAlbums.size() > 0) {
-					currentPage++;
-					fetched.addAll(serverAlbums);
-				} else {
-					// An empty page 0 gets one retry with page 1. Example: page 0 empty, page 1
-					// with 20 items leaves currentPage at 2; if page 1 is also empty, loading
-					// ends.
-					if (currentPage == 0) {
-						currentPage++;
-						serverAlbums = parser.getPhotos(tag, currentPage);
-						if (serverAlbums.size() > 0) {
-							currentPage++;
-							fetched.addAll(serverAlbums);
-						} else
-							endOfAlbums = true;
-					} else
-						endOfAlbums = true;
+						requestedPage);
+				// An empty page 0 gets one retry with page 1. Example: page 0 empty, page 1
+				// with 20 items leaves currentPage at 2; if page 1 is also empty, loading
+				// ends.
+				if (serverAlbums.size() == 0 && page == 0) {
+					requestedPage++;
+					serverAlbums = parser.getPhotos(tag, requestedPage);
 				}
+				// The worker only prepares these locals; _feed and the paging fields are updated
+				// by the posted callback on the main thread.
+				final ArrayList<Sticker_Photo> fetched = new ArrayList<Sticker_Photo>(
+						serverAlbums);
+				final int nextPage = fetched.size() > 0 ? requestedPage + 1
+						: requestedPage;
 				// notify main UI thread that worked is completed and update UI
 				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Loading has restarted since this page was requested.
+						if (generation != loadGeneration) {
+							return;
+						}
+						currentPage = nextPage;
+						if (fetched.size() == 0) {
+							endOfAlbums = true;
+						}
 						_feed.addAll(fetched);
 						updateRunnable.run();
 					}
